Restoring all stories treats every video as its own request. If several remote files are missing, the user gets one identical error dialog per missing file, and none of them says which story failed. A story also stays listed while its file is being checked, so asking for it again starts a second restore of the same story.

Restoring all should behave as one operation that ends with at most one error, naming the stories that failed. A story already being checked should not be requested again. A single-story failure should keep its present message.

The "restore all" click handler checks free space once and then calls `restoreVideo` for every element of `videoModels`. Each call is independent: it starts `OneMovieDownloadManager.checkFileExists`, and its callback either removes the row and calls `RestoreVideoManager.restore`, or shows a dialog built from `R.string.error`, `R.string.restoreFailed` and `R.string.alertOk`. Nothing connects the calls, so nothing knows when the whole set is finished or how many of them failed.

Take a list with the stories "Picnic", "Birthday" and "Garden", where the files for the last two are missing. Under the present lines, "Picnic" leaves the list and goes to the restore manager, and then `showMaterialDialog` is called twice with exactly the same three strings. The user has to dismiss two dialogs, assuming the activity shows both, and neither says which story is affected. With twenty missing files there would be twenty such calls.

The second weakness is the time between the tap and the end of the check. The row is removed only inside `onSuccess`, so until then it can still be tapped, and the menu action can still include it. Tapping "Picnic" twice before its first check returns leads to two existence checks and, if both succeed, two calls to `RestoreVideoManager.restore` for the same model. The manager may ignore the second call, but this fragment should not depend on that.

There is also a hazard in the loop itself. `videoModels.forEach` iterates over the live list, while the success callback removes from that same list through `runOnUiThread`, which runs its block immediately when it is already on the UI thread. If `checkFileExists` ever answered synchronously from the click handler, removing the first of three items would make the next iterator step throw a `ConcurrentModificationException`. Whether it can answer that way still has to be checked, but a loop over a copy makes the question irrelevant.

I therefore want a function that owns a whole request, `restoreVideos`, which takes a list of models. The menu action passes the entire list, and the option sheet passes a list with one element. Using the same path for both means that the duplicate check applies whichever way the user asks, for example when a row is tapped first and "restore all" is chosen a moment later.

At the start, `restoreVideos` filters out every model whose `id` is already in `pendingRestores`, and adds the rest to it. `filter` returns a new list, so the loop no longer walks `videoModels` while rows are being removed. If everything requested is already pending, the batch is empty, no check starts and no dialog appears. That is the right answer, because the earlier request will still report its own result.

`restoreVideo` keeps the log line, the existence check and the call to the restore manager, but it no longer touches the list or shows a dialog. It reports whether the file was found through a callback. `restoreVideos` reacts by dropping the model from the pending list, then either removing the row or remembering the failure, and finally counting down. When the counter reaches zero and at least one model has failed, a single dialog is shown.

For the three stories above, the counter starts at 3. "Picnic" succeeds, its row disappears at once and the counter becomes 2. "Birthday" and "Garden" fail, the counter reaches 0, and one dialog appears with the existing failure text followed by "Birthday" and "Garden" on their own lines, in the order in which their checks failed. Both rows stay listed and can be tried again, because they are no longer pending. If all three succeed, there is no dialog.

I could have disabled the menu item or put up a blocking loading dialog during the batch instead. That would prevent duplicates, but it would also stop the user from starting a different story while a slow check is running, and the repeated errors would still need a counter. Running the checks strictly one after another is another option, but it would make a long list slower for no gain in the report. I keep the checks starting together, as they do today.

The results have to be counted on one thread, since the callbacks may arrive on other threads. `activity?.runOnUiThread` is a poor fit for this, because it does nothing when the activity is null, and a skipped step would leave a model pending for as long as the fragment instance lives. A `Handler` on the main looper always runs the step, and it always queues it, even from the UI thread. The pending list, the failure list and the counter are then only touched on the UI thread and need no locking. `RestoreVideoManager.restore` still runs directly on the callback's thread.

Row removal needs a small correction as well. `videoModels.remove(videoModel)` relies on equality, and if the list is refilled while a check is running, `requestVideo` probably puts in new instances for the same stories. Unless `VideoModel` defines a suitable `equals`, the row would then survive its own successful restore. Matching by `id` avoids this, and it is the same key that I use for the pending check, so both rules agree on what counts as the same story.

For the dialog text I reuse `R.string.restoreFailed` and append `videoDesc` values, which the option sheet probably shows as the title too. Blank or null descriptions are skipped, so a nameless story contributes no empty line. The names appear only when more than one video was requested. I take that from the size of the request before pending stories are filtered out, so a "restore all" that has only one story left to check still names it. A request from a single row keeps exactly today's message, since the user has just chosen that story.

Two consequences deserve to be stated. In a batch, the error now waits for the slowest check, whereas today the first failure is shown immediately; that is the price of a single report. The counter also relies on `checkFileExists` giving exactly one final result per call, which is probably so but still has to be checked. If a call never answered, its story would stay blocked for that fragment instance and the batch would never report. The rest of the program creates the fragment with `RestoreFragment()`, and that keeps working because all the new state is private and initialised in place.

A test with a fake existence check should pin down the three-story case: one dialog, two names, one row removed and one call to the restore manager. A second test should request the same story twice before the first result arrives and expect a single check, then let that check fail and verify that a new request is accepted. Two more cases are worth having: a fake that answers synchronously, to prove that the loop survives it, and a single failing story, whose message must equal `R.string.restoreFailed` with nothing appended.

@@ -3,14 +3,17 @@
  * restore one of them or all of them. Each onResume fetches the list through the session's API. A
  * background thread then keeps only videos whose company and community IDs match the account and,
  * when the local database has videos, drops any whose ID is already stored. It then refills the
- * shared list on the UI thread. The restore actions check free space first, and restoreVideo
- * confirms that the remote file exists before it removes the item from the list and passes it to
- * RestoreVideoManager. Company colors are applied only between onResume and onPause, while the
+ * shared list on the UI thread. The restore actions check free space first and then pass their
+ * videos to restoreVideos as one batch. Each remote file is confirmed to exist before its video
+ * goes to RestoreVideoManager and leaves the list, and failures are reported together once the
+ * whole batch is checked. Company colors are applied only between onResume and onPause, while the
  * fragment is registered as a receiver.
  */
 package com.allafen.mystory.oneday.ui.navigation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +55,18 @@
     private var restoreAdapter: RestoreAdapter? = null
     /**
      * This single list instance is handed to the adapter, so it must be changed in place and only
-     * on the UI thread. requestVideo fills it and restoreVideo removes items from it.
+     * on the UI thread. requestVideo fills it and restoreVideos removes items from it.
      */
     private val videoModels = mutableListOf<VideoModel>()
+    /**
+     * Videos whose remote file is still being checked. Their rows are still listed, so this is
+     * what keeps the same video from being requested twice. Used only on the UI thread.
+     */
+    private val pendingRestores = mutableListOf<VideoModel>()
+    /**
+     * Delivers the check results to the UI thread, even when the fragment is detached by then.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Holds the last option sheet that was inflated and is never reset to null after dismissal, so
      * applyCompanyAttributes keeps choosing this branch from then on.
@@ -161,13 +173,11 @@
 
             bottomSheetRestoreView?.findViewById<TextView>(R.id.restore_all_stories_btn)?.setOnClickListener {
                 // Free space is checked once for the whole batch. For example, with three listed
-                // videos there is one check followed by three restoreVideo calls.
+                // videos there is one check followed by one restoreVideos call for all three.
                 if(FileUtils.isMinimumSpaceAvailable()) {
-                    // Each video gets its own remote existence check, and an item leaves the list
-                    // only when its check succeeds.
-                    videoModels.forEach{
-                        restoreVideo(it)
-                    }
+                    // Each video still gets its own remote existence check, but the failures are
+                    // shown in a single dialog when the last check has ended.
+                    restoreVideos(videoModels)
                 }
                 else{
                     (activity as NavigationOptionsActivity?)?.showLowMemoryAlert(activity?.getString(R.string.low_memory_restore) ?: "")
@@ -217,7 +227,7 @@
                 // the sheet behind it.
                 mBottomSheetDialog.dismiss()
                 if(FileUtils.isMinimumSpaceAvailable()) {
-                    restoreVideo(videoModel)
+                    restoreVideos(listOf(videoModel))
                 }
                 else{
                     (activity as NavigationOptionsActivity?)?.showLowMemoryAlert(activity?.getString(R.string.low_memory_restore) ?: "")
@@ -326,9 +336,61 @@
     }
 
     /*
-    Restore video from the web server
-     */
-    private fun restoreVideo(videoModel: VideoModel) {
+    Restore the requested videos as one batch and report all failures together at the end
+     */
+    private fun restoreVideos(requested: List<VideoModel>) {
+        // Taken before filtering, so that a restore of all videos names its failures even if only
+        // one video is left to check.
+        val nameFailures = requested.size > 1
+        // Videos that are already being checked are skipped. The filter also gives a copy, so the
+        // loop below does not depend on videoModels, which shrinks as the checks succeed.
+        val batch = requested.filter { model -> pendingRestores.none { it.id == model.id } }
+        pendingRestores.addAll(batch)
+
+        val failed = mutableListOf<VideoModel>()
+        var unfinished = batch.size
+        batch.forEach { videoModel ->
+            restoreVideo(videoModel) { found ->
+                pendingRestores.remove(videoModel)
+                if (found) {
+                    // The list may have been refilled since the request, so the row is matched by
+                    // ID and not by instance.
+                    videoModels.removeAll { it.id == videoModel.id }
+                    restoreAdapter?.notifyDataSetChanged()
+                } else {
+                    // The video stays in the list, so the user can try again from its row.
+                    failed.add(videoModel)
+                }
+                unfinished--
+                if (unfinished == 0 && failed.isNotEmpty()) {
+                    showRestoreFailure(failed, nameFailures)
+                }
+            }
+        }
+    }
+
+    /*
+    Show one error dialog for a finished batch, with the failed videos listed below the message
+     */
+    private fun showRestoreFailure(failed: List<VideoModel>, nameFailures: Boolean) {
+        (activity as? NavigationOptionsActivity)?.let { hostActivity ->
+            val message = StringBuilder(resources.getString(R.string.restoreFailed))
+            if (nameFailures) {
+                failed.mapNotNull { it.videoDesc }.filter { it.isNotBlank() }.forEach {
+                    message.append("\n").append(it)
+                }
+            }
+            hostActivity.showMaterialDialog(
+                resources.getString(R.string.error),
+                message.toString(),
+                resources.getString(R.string.alertOk))
+        }
+    }
+
+    /*
+    Restore video from the web server. onChecked runs on the UI thread and tells if the file exists
+     */
+    private fun restoreVideo(videoModel: VideoModel, onChecked: (Boolean) -> Unit) {
         // Each restore request logs its video ID, which helps trace batch restores one item at a
         // time.
         OneDayLog.d(TAG, "Restoring video id = ${videoModel.videoId}")
@@ -338,13 +400,9 @@
             object : AWSCallback<String> {
                 // File exists so we can continue with restore
                 override fun onSuccess(t: String?) {
-                    // Removing the item updates the screen on the UI thread, while
-                    // RestoreVideoManager.restore runs right away on the callback's thread without
-                    // waiting for that update.
-                    activity?.runOnUiThread {
-                        videoModels.remove(videoModel)
-                        restoreAdapter?.notifyDataSetChanged()
-                    }
+                    // The result is queued for the UI thread, while RestoreVideoManager.restore
+                    // runs right away on the callback's thread without waiting for it.
+                    mainHandler.post { onChecked(true) }
                     // Perform the restore once the file exists
                     RestoreVideoManager.restore(videoModel)
                 }
@@ -354,14 +412,8 @@
                     // Ignore
                 }
 
-                // On failure the video stays in the list, so the user can try again from its row.
                 override fun onFailure(error: Error) {
-                    activity?.runOnUiThread {
-                        (activity as? NavigationOptionsActivity)?.showMaterialDialog(
-                            resources.getString(R.string.error),
-                            resources.getString(R.string.restoreFailed),
-                            resources.getString(R.string.alertOk))
-                    }
+                    mainHandler.post { onChecked(false) }
                 }
             })
 
